On the category landing screen, the "Shop By Category" part appears even when there are no categories to show. Shoppers then see a headline with nothing underneath, both before the categories arrive and when there are none at all. Show that whole part, headline, grid and closing strip, only when there is at least one category. With categories present, it must look exactly as it does today.

buildModels adds three models for this part of the screen without any condition: the header with the uppercased headline, the grid that takes allShopByCategory, and a second header-type model that closes the part off with no headline. The KDoc above the method says so outright: with all lists empty, the landing and recommended sections drop out while these three are still added. So an empty category list gives a "SHOP BY CATEGORY" title over a grid with no content. The lists are assigned separately and each assignment schedules its own rebuild, so this probably also happens for a moment on ordinary loads, whenever another list arrives before the categories.

I want the three models to stand or fall together. Guarding only the grid would leave the title hanging above the closing strip, and guarding only the title would leave a blank strip and an empty grid. One condition around all three says what is meant. I considered an opt-in flag so that a screen could choose the behaviour, but I can't think of a screen that wants a title over nothing, and a flag that defaults to today's result would leave the gap in place until someone turned it on. Leaving it to the screen is no better, since the controller is what decides which sections exist.

The build runs off the main thread, so the property can be reassigned while buildModels is running. If I test the property and then read it again for the grid, the two reads could see different lists, and one build could add the title with an empty grid after all. The next rebuild would correct that, but reading the list once into a local and using it for both the check and the grid avoids it cheaply. The ids, the headline, the isWhite settings and the order of the three models stay as they are.

With an empty allShopByCategory, the present lines add shopbycategoryheader, shopcategory and shopbycategoryfooter; the new lines add none of them. With a list of two categories, both versions add the same three models in the same order, and the grid receives the same list. If the list goes from two entries back to empty, the part disappears on the following rebuild, which is the right outcome. CategoryLandingFragment creates the controller with just a context, and that call needs nothing new.

Two comments have to follow the behaviour: the file summary, which lists these sections as if they were always there, and the KDoc sentence about empty lists, which would become false. A test should wait for the asynchronous build and then pin down that an empty category list yields none of the three ids, that a single category yields all three in order, and that assigning an empty list after a filled one takes them away again.

@@ -3,7 +3,8 @@
  * Each setter stores its list and calls requestModelBuild, so assigning any one list schedules a
  * rebuild that reads whatever the other two hold at that moment. buildModels adds sections in this
  * order: a banner carousel per landing entry, a "Shop By Category" header, the category grid, a
- * footer header, collection banners for entries that have them and, when recommendations exist, a
+ * footer header (these three only when there are categories), collection banners for entries that
+ * have them and, when recommendations exist, a
  * header plus a product carousel whose views get margins from CarouselMarginApplier.
  */
 package com.melrorix.aarong.ui.home.controller
@@ -49,8 +50,9 @@
 
     /**
      * Called by Epoxy after requestModelBuild; the order of the addTo calls fixes the order on
-     * screen. With all lists empty, the landing and recommended sections drop out, but the
-     * shop-by-category header, grid and footer are still added.
+     * screen. The shop-by-category header, grid and footer are added together, and only when there
+     * is at least one category. With all lists empty, only the recommended carousel is still added,
+     * with no items.
      */
     override fun buildModels() {
         allCategoryLandingList?.forEachIndexed { _, categoryLanding ->
@@ -74,23 +76,27 @@
 
         }
 
-        // The headline is uppercased at build time, so it shows as "SHOP BY CATEGORY".
-        ShopByCategoryHeaderBindingModel().apply {
-            id("shopbycategoryheader")
-            isWhite(true)
-            headline("Shop By Category".uppercase())
-        }.addTo(this)
+        // Read once: the list may be reassigned while this build runs off the main thread.
+        val shopByCategory = allShopByCategory
+        if (shopByCategory.isNotEmpty()) {
+            // The headline is uppercased at build time, so it shows as "SHOP BY CATEGORY".
+            ShopByCategoryHeaderBindingModel().apply {
+                id("shopbycategoryheader")
+                isWhite(true)
+                headline("Shop By Category".uppercase())
+            }.addTo(this)
 
-        ShopByCategoryEpoxyModel().apply {
-            id("shopcategory")
-            model(allShopByCategory)
-        }.addTo(this)
+            ShopByCategoryEpoxyModel().apply {
+                id("shopcategory")
+                model(shopByCategory)
+            }.addTo(this)
 
-        // Same binding model as the header above, with its own id and no headline set.
-        ShopByCategoryHeaderBindingModel().apply {
-            id("shopbycategoryfooter")
-            isWhite(true)
-        }.addTo(this)
+            // Same binding model as the header above, with its own id and no headline set.
+            ShopByCategoryHeaderBindingModel().apply {
+                id("shopbycategoryfooter")
+                isWhite(true)
+            }.addTo(this)
+        }
 
 
 
